The service search only finds a service when the whole name is typed exactly. Typing "Light" finds nothing, even when services named "Kitchen Light" and "Hall Light" are registered. The page then shows an empty table.

Users want an optional "name contains" search from the search form. The same search should also be reachable through links by adding matchMode=CONTAINS to a SEARCHING request. The results should show every matching service, each linked to its own pid. Typed characters should stay literal, and the page should keep the text and the option so the search can be refined. Exact search stays the default and behaves as it does today.

Today a SEARCHING request with a concrete value builds the filter "(NORLABEX_SERVICENAME=" plus the escaped value plus ")" and hands it to the searcher. That is a whole-name equality test. The console line printed just before it shows "~=" and suggests an approximate match, but the filter actually sent is exact. The form shown for searchingValue=ALL has only a text box and the hidden searchingType. A user who does not know the full registered name has no way to get a hit.

The gap is in the listing itself, not in the framework query. OSGi filters already support substring matching with asterisks, so the searcher can do the work. What is missing is a way for the request to ask for it, and a result listing that copes with several different services matching at once.

I read the mode from a new request parameter, matchMode, and treat only the exact value CONTAINS as partial. A missing parameter or any other value keeps today's exact match. Existing links and bookmarks therefore behave exactly as before. The flag lives in a field next to searchingType and searchingValue, like every other piece of request state in this servlet. It is set in processRequest after the null defaults and read by the helpers. processRequest is synchronized, so this follows the file's existing rule that one page is built completely before the next.

In partial mode the filter becomes "(NORLABEX_SERVICENAME=*" plus the escaped value plus "*)". escapeFilterValue already escapes the characters that would change the filter's structure, and I keep using it in both modes. Typing "a*b" gives "(NORLABEX_SERVICENAME=*a\*b*)". That looks for the literal text a*b inside names, not for an extra wildcard. An empty value in partial mode would otherwise produce "**", which I would rather not rely on. In that case I send the presence test "(NORLABEX_SERVICENAME=*)", which lists every service that has a name. That is the natural meaning of "contains the empty string". Exact mode with an empty value keeps sending "(NORLABEX_SERVICENAME=)" as it does now.

The bigger issue is how rows are built. The exact branch collects names, kinds and pids into three separate HashSets through getPropertiesOfServiceReference. It then pairs serviceNamesList[i] with servicePIDList[i]. Under an exact match every reference shares one name, so there is only one row, and it gets one of the matching pids. Under a substring match, "Kitchen Light" and "Hall Light" would be collected into independent sets with unrelated iteration orders. Row 0 could then show "Kitchen Light" but link to the pid of "Hall Light".

So partial mode does not reuse that branch. It goes through a separate method that keeps the first reference per NORLABEX_SERVICENAME, using the same first-seen dedupe loop that printAllServices, printKindOfServices and printLocations already use. It then prints each row through printAllServicesRow, which reads name and pid from the same reference and links to "/webUI?PERVMLSERVICENAME=" plus the pid. That is the same link shape the exact branch produces.

The dedupe calls equals on the name property of each reference. That is safe here, because every reference returned by either partial filter, substring or presence, carries NORLABEX_SERVICENAME.

I considered rewriting the exact branch to use the same per-reference rows. For a single matching reference the output would be identical. When several references share the exact name, though, the pid chosen would change from HashSet order to first-seen order. Nobody asked for that, so the exact branch, its 256-entry buffers and its "Service not found" console message stay as they are.

For refining a search, I pull the form markup out of printSearch into a helper that takes the text to prefill and whether the contains box is ticked. The ALL case calls it with an empty value and the box unticked. Its output is the old form plus the new checkbox: the text box still renders value="" because escapeHtml of an empty string is empty. After a partial search the form is printed again above the results, with the escaped search text and the box ticked, so the user can adjust the text and resubmit. This happens even when nothing matched, which is exactly when refining is most useful. The form is written straight into the open table, like the existing form, so the layout is no worse than today's search page.

Two smaller visible touches keep the page honest about what it is showing. The post title, which currently reads type@value, gets " (contains)" appended in partial mode: "SEARCHING@Light (contains)". The footer for a partial search with a concrete value reads "Services whose name contains the text." instead of "Introduce service name.". The footer for the ALL form and for exact searches is unchanged. The console line now prints the filter that is actually sent, instead of a misleading "~=" expression.

Here are two examples. Services "Kitchen Light" and "Hall Light" are registered, with pids p1 and p2. With searchingType=SEARCHING&searchingValue=Light, the filter today is "(NORLABEX_SERVICENAME=Light)". No reference matches, the console prints "Service not found", and the page shows an empty table. With the new lines and no matchMode, that result is the same. With matchMode=CONTAINS added, the filter is "(NORLABEX_SERVICENAME=*Light*)". The page shows the refine form prefilled with Light and the box ticked, followed by two rows in reference order: "Kitchen Light" linking to /webUI?PERVMLSERVICENAME=p1 and "Hall Light" linking to /webUI?PERVMLSERVICENAME=p2.

One limitation remains. OSGi substring matching on strings is case sensitive, so "light" does not find "Kitchen Light". I leave that as is rather than fetch every component and compare in Java, because the filter-based approach matches how the kind listing narrows its results.

A test should pin down several things. Without matchMode, or with any value other than CONTAINS, the exact filter string is unchanged. CONTAINS wraps the escaped value in asterisks, and an empty value becomes the presence filter. Each partial-mode row pairs a name with the pid of its own reference, and a duplicated name appears once. The ALL form still submits SEARCHING with the typed value and now carries the optional checkbox. The title and footer change only in partial mode.

@@ -39,6 +39,11 @@
 	  * narrows the listing to matching services.
 	  */
 	 private String searchingValue;	 
+	 /**
+	  * True when the request carries matchMode=CONTAINS, so a SEARCHING request lists every
+	  * service whose NORLABEX_SERVICENAME contains searchingValue instead of only exact matches.
+	  */
+	 private boolean partialMatch;
 	 private String NorlaBexServiceName;
 	 private BundleContext context;
 	 /**
@@ -111,6 +116,9 @@
 		 if(searchingValue == null){
 			 searchingValue = "";
 		 }
+		 // Only matchMode=CONTAINS switches the name search to partial matching; a missing or
+		 // different value keeps the exact match.
+		 partialMatch = "CONTAINS".equals(request.getParameter("matchMode"));
 
 
 		 createResponseHTML(response);
@@ -128,7 +136,10 @@
 		 if(searchingType == null)
 			 bottomMessage = "Select an access method.";
 		 else if(searchingType.equals("SEARCHING")){
-			 bottomMessage = "Introduce service name.";
+			 if(partialMatch && !searchingValue.equals("ALL"))
+				 bottomMessage = "Services whose name contains the text.";
+			 else
+				 bottomMessage = "Introduce service name.";
 			 printSearch();
 		 }
 		 else if(searchingType.equals("KIND")){
@@ -202,6 +213,46 @@
 			 escaped.append(c);
 		 }
 		 return escaped.toString();
+	 }
+
+	 /**
+	  * Prints the name search form. value fills the text box and checked ticks the partial match
+	  * box, so a partial search can be refined without typing the text again.
+	  */
+	 private void printSearchForm(String value, boolean checked) {
+		 out.println("<form method=\"GET\" action=\""+serviceWebPath+"/list\">"
+				 +"<b>service name:: </b><input type=\"TEXT\" name=\"searchingValue\" value=\""+escapeHtml(value)+"\"/>"
+				 +"<input type=\"hidden\" name=\"searchingType\" value=\"SEARCHING\"/>"
+				 +"<input type=\"checkbox\" name=\"matchMode\" value=\"CONTAINS\""+(checked ? " checked" : "")+"/> name contains the text"
+				 +"<BR><input type=\"submit\" value=\"Search\"/>"
+				 +"</form>");
+	 }
+
+	 /**
+	  * Lists the references found by a partial name search. Several different services can match,
+	  * so the name and pid of each row are read from the same reference, and a name shared by
+	  * several references is listed once, with the first of them.
+	  */
+	 private void printSearchMatches(ServiceReference[] refs) {
+		 ServiceReference[] refsNoDuplicate = new ServiceReference[refs.length];
+		 int numberRefs = 0;
+		 boolean encontradoOtroIgual = false;
+		 // Every reference here carries NORLABEX_SERVICENAME, since the filter matched on it.
+		 for (int i = 0; i< refs.length; i++) {
+			 encontradoOtroIgual = false;
+			 for (int j = 0; j< numberRefs && !encontradoOtroIgual ; j++)
+				 if (((String)(refs[i].getProperty("NORLABEX_SERVICENAME"))).equals(refsNoDuplicate[j].getProperty("NORLABEX_SERVICENAME")))
+					// si hay otro con el mismo nombre de servicio
+					 encontradoOtroIgual=true;
+			 if (!encontradoOtroIgual) {
+				 refsNoDuplicate[numberRefs]=refs[i];
+				 numberRefs++;
+			 }
+		 }
+
+		 // Rows come out in the order the kept references appeared in refs.
+		 for (int i=0; i<numberRefs; i++)
+			 printAllServicesRow(((String)(refsNoDuplicate[i].getProperty("NORLABEX_SERVICENAME"))), ((String)(refsNoDuplicate[i].getProperty("NORLABEX_KINDOFSERVICE"))), ((String)(refsNoDuplicate[i].getProperty("service.pid"))));
 	 }
 
 	 private void printTop() {
@@ -238,7 +289,7 @@
 		 out.println(" <div class=\"content\">"
 				 + "   <div class=\"postbox\">"
 				 + "     <div id=\"160\">&nbsp;</div>" 				
-				 + " <div class=\"posttitle\">"+escapeHtml(searchingType)+"@"+escapeHtml(searchingValue)+"</div>"
+				 + " <div class=\"posttitle\">"+escapeHtml(searchingType)+"@"+escapeHtml(searchingValue)+(partialMatch ? " (contains)" : "")+"</div>"
 				 + " <div class=\"postext\">"
 				 + " <table align=\"center\" width=\"90%\">"				
 				 );
@@ -251,25 +302,39 @@
 	  */
 	 private void printSearch() {
 		 if(searchingValue.equals("ALL"))
-			 out.println("<form method=\"GET\" action=\""+serviceWebPath+"/list\">"
-					 +"<b>service name:: </b><input type=\"TEXT\" name=\"searchingValue\" value=\""+"\"/>"
-					 +"<input type=\"hidden\" name=\"searchingType\" value=\"SEARCHING\"/>"
-					 +"<BR><input type=\"submit\" value=\"Search\"/>"
-					 +"</form>");
+			 printSearchForm("", false);
 		 else {			 
-			 System.out.println("(NORLABEX_SERVICENAME~="+searchingValue+")");
-			 // This is an exact match on the service name. The value is escaped so parentheses,
-			 // asterisks or backslashes typed by the user stay part of the value.
-			 ServiceReference[] refs = searcher.getServiceReferenceFiltered("(NORLABEX_SERVICENAME="+escapeFilterValue(searchingValue)+")");
+			 String filterString;
+			 // Exact mode matches the whole service name. Partial mode wraps the value in wildcards
+			 // so any name containing it matches; an empty value in partial mode becomes a presence
+			 // test and lists every named service. The value is escaped in both modes so
+			 // parentheses, asterisks or backslashes typed by the user stay part of the value.
+			 if(partialMatch) {
+				 if(searchingValue.length() == 0)
+					 filterString = "(NORLABEX_SERVICENAME=*)";
+				 else
+					 filterString = "(NORLABEX_SERVICENAME=*"+escapeFilterValue(searchingValue)+"*)";
+			 }
+			 else
+				 filterString = "(NORLABEX_SERVICENAME="+escapeFilterValue(searchingValue)+")";
+			 System.out.println(filterString);
+			 ServiceReference[] refs = searcher.getServiceReferenceFiltered(filterString);
 			 // Fixed-size buffers filled by getPropertiesOfServiceReference; the value it returns
 			 // says how many entries are in use.
 			 String[] serviceNamesList = new String[256];
 			 String[] kindOfServiceList = new String[256];
 			 String[] servicePIDList = new String[256];
 
-			 // When nothing matches, the message goes only to the console and the page table stays
-			 // empty above the footer.
-			 if (refs.length > 0) {
+			 // When nothing matches, the message goes only to the console. In exact mode the page
+			 // table stays empty above the footer; in partial mode the refine form is still shown.
+			 if (partialMatch) {
+				 printSearchForm(searchingValue, true);
+				 if (refs.length > 0)
+					 printSearchMatches(refs);
+				 else
+					 System.out.println("Service not found");
+			 }
+			 else if (refs.length > 0) {
 				 int diferentsElementsNumber = getPropertiesOfServiceReference(refs, "NORLABEX_SERVICENAME", serviceNamesList);
 				 getPropertiesOfServiceReference(refs, "NORLABEX_KINDOFSERVICE", kindOfServiceList);
 				 getPropertiesOfServiceReference(refs, "service.pid", servicePIDList);
